The feedback form mishandles what the user types. Turning the device can throw away a half-written message, and an open confirmation with it. A message of only spaces or line breaks is accepted as feedback, though it says nothing. After the confirmation is closed the old message is still in the field, so the same feedback can be submitted again by mistake.

A draft should survive rotation and remain submittable on a short screen. Blank input should get the same "内容为空" notice as an empty field. Closing the confirmation, by whichever route, should leave an empty form.

The form holds two pieces of state, `text` and `messageShow`, and all the faults come from how long each lives and what changes it. Both are declared with plain `remember`, which keeps a value across recompositions but not across the recreation of the activity. Submit asks only whether `text` is non-empty, and closing the dialog touches only `messageShow`. Each choice looks harmless alone, but together they mean a message can be lost before it is submitted, accepted when it has no content, or submitted twice.

Rotation is the costliest case for the user. Suppose `text` is "abc" and the activity is recreated. Under the present lines the composition starts over, `text` is "" again and `messageShow` is false. Feedback is often several sentences, so losing it to a turn of the device is a real loss. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but other configuration changes and process death in the background lead to the same result.

The direct remedy is `rememberSaveable` for both values. A String and a Boolean are types the saved instance state takes without a custom saver, so the declarations keep their shape. With that, "abc" comes back as "abc". I considered lifting the state into a view model, but that adds a class and a dependency for two simple values, and a view model alone would still lose the draft on process death.

Both values have to be saved, not just the text. If only `text` were kept, a rotation with the dialog open would bring back the message without its confirmation, and the user would reasonably press submit again. Restored together, "abc" and true give the same dialog over the same field, and closing it then finishes the submission as it would have without the rotation.

The blank check is a matter of one condition. For an input of " ", `text.isNotEmpty()` is true, so `messageShow` becomes true and the dialog confirms a message with nothing in it. With `isNotBlank()` the same input goes to the else branch and shows the "内容为空" toast. An input of "" goes there both before and after, and " abc " passes both before and after. I do not trim the text: the handler passes it nowhere, and rewriting what someone typed is not part of this problem. A rejected " " therefore also stays in the field as it is.

The repeat submission needs a decision about when to empty the field. Today, with "abc" in the field, confirming the dialog sets `messageShow` to false and leaves `text` at "abc", so another press on submit opens the dialog again for the same message. The field should be emptied once the submission is over, and the code offers two moments for that: when submit accepts the text, or when the dialog closes.

I choose the closing of the dialog. Emptying the field inside the submit handler looks shorter, but a quick double tap could then run the handler a second time before the dialog covers the button. That second run would find an empty `text` and show the "内容为空" toast next to a confirmation. With the field emptied on close, a second tap merely sets `messageShow` to true again, which changes nothing.

There are two ways to close the dialog, `onDismissRequest` and the confirm button, and both currently do the same thing. The dialog only appears after a submit has been accepted, so a press outside it or the back gesture does not withdraw anything. Both routes should therefore end the submission in the same way. I put the two assignments into one local lambda, `closeMessage`, and give it to both, so that one route cannot later drift from the other. For "abc", either route now ends with `messageShow` false and `text` "", and a further submit shows the toast.

Keeping the draft through rotation raises one more point. The Column that holds the multi-line field and the submit button does not scroll. On a phone in landscape the height left under the top bar is small, and the button can probably fall partly or wholly below the edge. A restored draft that cannot be submitted without turning the device back is only half a fix, so I make the Column scroll vertically. The scroll modifier goes after `padding(scaffoldPadding)`, so the scrolling area sits inside the padding and the content does not slide under the top bar. Where everything fits, the layout should look as it does now.

Some things I leave alone on purpose. The submit handler only sets `messageShow` and hands the message to nothing; actually delivering feedback is a separate piece of work. The toast text and the `navigateUp` parameter are untouched, so nothing changes for whoever opens the screen. Leaving the screen and opening it anew should still give an empty field, since a new entry has no saved state, though that rests on how the navigation host keeps its entries. The comments that describe the old lifetime, the whitespace rule and the leftover text all become false, so they have to be rewritten too.

A Compose UI test should pin these outcomes down. Typing " " and pressing submit must not show the dialog. Typing "abc", submitting and confirming must leave the field empty, and the same must hold when the dialog is dismissed with back. A state restoration test should type "abc", recreate the composition and find "abc" again, then repeat this with the dialog open and find both. Last, in a low container the submit button should be reachable by scrolling to it.

@@ -1,8 +1,8 @@
 /*
  * Shows a feedback form with a top bar, a multi-line text field and a submit button. The typed
- * text and the dialog's visibility live in remembered Compose state that the click handlers
- * change. Submitting non-empty text raises a confirmation dialog, while empty text shows a toast
- * instead.
+ * text and the dialog's visibility live in saveable Compose state that the click handlers change,
+ * so both survive a configuration change. Submitting text that is not blank raises a confirmation
+ * dialog, and closing that dialog empties the field. Blank text shows a toast instead.
  */
 package com.gartadex.lr.ui.mine
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -22,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,12 +41,20 @@
     // The context is read here during composition because the Toast in the click handler needs
     // one, and that lambda cannot read composition locals itself.
     val context = LocalContext.current
-    // The typed text is kept across recompositions, but it starts empty again whenever the screen
-    // is newly composed.
-    var text by remember { mutableStateOf("") }
-    // Only a submit with non-empty text sets this flag to true, and either dismissing the dialog
-    // or confirming it sets it back to false.
-    var messageShow by remember { mutableStateOf(false) }
+    // The typed text is part of the saved instance state, so a draft outlives a rotation. A newly
+    // opened screen has nothing saved and starts empty.
+    var text by rememberSaveable { mutableStateOf("") }
+    // Only a submit with non-blank text sets this flag to true, and closing the dialog sets it
+    // back to false. It is saved like the text, so an open dialog and its message are restored
+    // together.
+    var messageShow by rememberSaveable { mutableStateOf(false) }
+    // Closing the dialog ends the submission, whichever way it is closed. The text is cleared here
+    // and not on submit, because a quick second tap on submit would then find an empty field and
+    // show the toast.
+    val closeMessage: () -> Unit = {
+        messageShow = false
+        text = ""
+    }
     Scaffold(
         modifier = Modifier.navigationBarsPadding(),
         topBar = {
@@ -57,7 +67,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(scaffoldPadding),
+                .padding(scaffoldPadding)
+                // On a short screen, such as a phone in landscape, the submit button may not fit
+                // below the field, so the form scrolls.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
@@ -73,10 +86,10 @@
                 textStyle = TextStyle(color = Color.White),
                 colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = Color.White)
             )
-            // Whitespace-only input such as " " counts as non-empty, so it passes this check and
-            // opens the dialog.
+            // Whitespace-only input such as " " carries no message, so it is treated like an empty
+            // field and gets the toast.
             TextButton(onClick = {
-                if (text.isNotEmpty()) {
+                if (text.isNotBlank()) {
                     messageShow = true
                 } else {
                     Toast.makeText(context, "内容为空", Toast.LENGTH_SHORT).show()
@@ -87,13 +100,13 @@
         }
     }
 
-    // Closing the dialog leaves the typed text in the field, so pressing submit again reopens the
-    // dialog.
+    // Dismissing and confirming both go through closeMessage, so the submitted text never stays in
+    // the field to be submitted again.
     if (messageShow) {
         AlertDialog(
-            onDismissRequest = { messageShow = false },
+            onDismissRequest = closeMessage,
             confirmButton = {
-                TextButton(onClick = { messageShow = false }) {
+                TextButton(onClick = closeMessage) {
                     Text("确定", color = Color.White)
                 }
             },
